The statistics header of the sport record screen has one column that shows average pace for walking, running and treadmill, and average speed for cycling. For those types the calorie total never appears, although the statistics reply carries one and the other types display it. Let the user tap that column to switch to the calories burned, and tap again to switch back. This should use the figures already loaded, with no new request. Choosing another sport type should start from that type's usual figure, and types that already show calories should not react.

The header column backed by calorie and calorieInfo has a fixed meaning per sport type. As the comment above the branches in bindStatistic says, walking, running and treadmill get average pace, cycling gets average speed, and everything else gets calories. The jump rope branch and the final else branch both read dataBean.getCalorie(), so the value belongs to the same bean that bindStatistic receives for every type. Somebody who filters on cycling therefore has a calorie total sitting in memory and no way to see it on this screen.

The column is the natural place to offer it. Its two text views are looked up in initHeadView, next to the statistics icon that already gets its click listener there, so listeners on the figure and its label fit the existing pattern. I attach them to both views, because the label is a reasonable target for a finger as well. They are set in code, not through the annotated onClick, since these views come from the inflated header and not from the activity layout.

A tap needs something to draw from. At present onSuccess casts the reply to StatisticDataBean, hands it to bindStatistic and lets it go. Asking the server again on each tap would be slow and could fail for a figure that has already arrived, so I keep the reply in shownStatistic and redraw from it. A second field, calorieShown, records whether the user has swapped the column. Both live beside the header views they describe.

For the redraw I call bindStatistic again instead of writing the two texts directly from the tap handler. Going back from calories to pace or speed needs the formatting that bindStatistic already does, and copying that into a second place would invite the two to drift apart. Rebinding the whole header costs a handful of setText calls on a user action, which is nothing to worry about, and it sets the same texts from the same bean.

Inside bindStatistic the swap goes after the branches. The normal branch runs first and sets the count title as well as its usual figure, and then, if calorieShown is true, bindCalorie overwrites the figure and its label. This keeps the pace and speed branches untouched. It also means that another statistics reply for the same filter respects the choice, because every reply passes through the same check. Putting the calorie text only in the tap handler would lose it as soon as such a reply is bound.

The calorie rendering is currently written out twice, once for jump rope and once in the else branch, with slightly different spelling but the same effect: a dash for zero, otherwise the number, with the label 消耗(大卡). A third copy would be hard to defend, so I move it into bindCalorie and let both branches and the swap use it. With a calorie value of 320, the jump rope branch shows 320 today and still does; with 0 it shows — today and still does. The count titles 总跳绳次数 and 总运动次数 remain in their own branches.

Take cycling with a calorie total of 820 and an average speed above zero. Under the present lines the column shows the average speed, and tapping it has no listener to run, so 820 never reaches the screen. Under the new lines the first draw is the same average speed. The first tap sets calorieShown to true and the column reads 820 over 消耗(大卡), while the title 总骑行次数 stays. The second tap sets it back to false, and the cycling branch writes the speed and its label again.

Not every type has two meaningful figures. For all sports, jump rope and the machine types the default is already calories, and a pace averaged over mixed activities says little, so the tap does nothing there. The check is a small method naming codes 1, 2, 4 and 3, the same ones whose branches show pace or speed. The profile fragment opens this screen with a null second argument, which probably lands on all sports, so from that entry the column looks and behaves as it does now until a filter is picked.

Changing the filter needs care. resetList requests the records and statistics for the new type, and until the reply arrives the header still holds the old type's numbers. If I kept the old bean, a tap in that gap would draw running figures under cycling rules. So resetList sets shownStatistic to null, and toggleMetric returns early while it is null. If the statistics request fails, the column simply stays inert, which is better than mixing two types.

resetList also sets calorieShown to false. The alternative is to carry the choice from one type to the next, but then a user who swapped to calories on running would meet calories on cycling without having asked, and for jump rope the flag would be true with no swap to undo. Starting each filter from its usual figure is easier to predict, and it means the flag can only be true for a type that has something to swap.

There are two limits I accept. Nothing on the column hints that it can be tapped, and I leave it that way because a visual cue would need layout or drawable work outside this class. I am also assuming the server fills in the calorie total for walking, running, treadmill and cycling; that is probable, since it is one bean for all types, but it should be checked against a real reply. If it is missing there, the column shows — after a tap, the same sign the screen uses for a zero elsewhere.

A test should feed onSuccess a statistics reply while the filter is cycling, tap the figure once and expect the calorie number and label, then tap again and expect the speed and its own label back. It should repeat the tap with a zero calorie total and expect the dash. It should also confirm that a tap does nothing on all sports and on jump rope, that a tap between a filter change and its reply changes nothing, and that a new filter opens on its usual figure after a swap. Counting statistics requests across the taps would pin down that none is sent.

@@ -122,6 +122,15 @@
 	TextView totalNum;
 	TextView totalNumTitle;
 	ImageView statisticIcon;
+	/**
+	 * Statistics reply drawn in the header, kept so that a tap on the metric column can redraw it
+	 * without another request. Null until a reply for the current filter has arrived.
+	 */
+	private StatisticDataBean shownStatistic;
+	/**
+	 * True while the metric column shows calories for a type that shows pace or speed by default.
+	 */
+	private boolean calorieShown = false;
 	/**
 	 * Holds only the records of the latest list reply and is replaced on each success; itemList is
 	 * what accumulates across pages.
@@ -363,6 +372,9 @@
 		kilometerBottom = (TextView) view.findViewById(R.id.tv_kilometer_bottom);
 
 		statisticIcon.setOnClickListener(view1 -> onStatisticClick(view1));
+		// The figure and its label act as one tap target that swaps the metric.
+		calorie.setOnClickListener(view1 -> toggleMetric());
+		calorieInfo.setOnClickListener(view1 -> toggleMetric());
 
 		// Adding a header view shifts every row position by one, which is why onItemClick
 		// subtracts one.
@@ -391,8 +403,8 @@
 		}
 
 
-		// Walking, running and treadmill show average pace, cycling shows average speed, and every
-		// other type shows calories. A zero value is shown as "—".
+		// By default walking, running and treadmill show average pace, cycling shows average speed,
+		// and every other type shows calories. A zero value is shown as "—".
 		if (sportType.equals("1")){
 			if (averageSpeed == 0){
 				calorie.setText("—");
@@ -419,22 +431,18 @@
 			totalNumTitle.setText("总骑行次数");
 		}
 		else if (sportType.equals("11")){
-			if (dataBean.getCalorie()==0){
-				calorie.setText("—");
-			}else {
-				calorie.setText("" + dataBean.getCalorie());
-			}
-			calorieInfo.setText("消耗(大卡)");
+			bindCalorie(dataBean);
 			totalNumTitle.setText("总跳绳次数");
 		}
 		else {
-			calorieInfo.setText("消耗(大卡)");
+			bindCalorie(dataBean);
 			totalNumTitle.setText("总运动次数");
-
-			if(dataBean.getCalorie()==0){
-				calorie.setText("—");
-			}else  calorie.setText(dataBean.getCalorie()+"");
-		}
+		}
+
+		// The user's swap replaces the pace or speed written above. It is checked on every bind, so
+		// a further reply for the same filter keeps the swapped column.
+		if (calorieShown)
+			bindCalorie(dataBean);
 
 
 		// Jump rope shows its total count where the others show kilometres. A zero value shows "—"
@@ -484,6 +492,37 @@
 		}
 		else
 			totalNum.setText(dataBean.getTotalTime());
+	}
+
+	/**
+	 * Writes the calorie total and its label into the metric column. A zero value is shown as "—".
+	 */
+	private void bindCalorie(StatisticDataBean dataBean) {
+		calorieInfo.setText("消耗(大卡)");
+		if (dataBean.getCalorie() == 0)
+			calorie.setText("—");
+		else
+			calorie.setText(dataBean.getCalorie() + "");
+	}
+
+	/**
+	 * Tells whether the current type shows pace (1, 2, 4) or speed (3) by default, and so has
+	 * calories as a second figure to offer.
+	 */
+	private boolean defaultsToPaceOrSpeed() {
+		return sportType.equals("1") || sportType.equals("2")
+				|| sportType.equals("4") || sportType.equals("3");
+	}
+
+	/**
+	 * Swaps the metric column between pace or speed and calories, using the reply already loaded.
+	 */
+	private void toggleMetric() {
+		// Nothing to swap before the reply arrives, or when calories are the default already.
+		if (shownStatistic == null || !defaultsToPaceOrSpeed())
+			return;
+		calorieShown = !calorieShown;
+		bindStatistic(shownStatistic);
 	}
 
 	/**
@@ -543,6 +582,10 @@
 		scrollBaseline = -1;
 		refreshing = true;
 		loadingMore = false;
+		// The old reply belongs to the previous filter, so it must not be redrawn for the new one,
+		// and each filter starts from its default metric.
+		shownStatistic = null;
+		calorieShown = false;
 		loadRecords(1);
 		loadStatistics();
 	}
@@ -702,6 +745,7 @@
 		} else if (code == statisticRequestCode) {
 			if (t == null) return;
 			StatisticDataBean statisticDataBean = (StatisticDataBean) t;
+			shownStatistic = statisticDataBean;
 			bindStatistic(statisticDataBean);
 		}
 		else if(code == detailRequestCode){
